When an education image on the prescription pamphlet screen fails to load, the patient sees nothing in its place and has no way to ask for it again. Tapping the row just opens the viewer on the same broken image. A failed image should be recognisable as failed, and the list should say how many failed. Tapping that message, tapping the image itself, pulling down or returning to the screen should load the failed images again. Images that load normally must behave as they do today, including opening in the viewer.

The whole content of this screen is a list of pictures, so a picture that does not arrive is a piece of medical advice the patient does not get. In the adapter, convert hands the item string to Glide and puts the result into iv_photo, and that is the end of the matter. The call names no error picture and attaches no listener, so neither the row nor the activity ever learns that a load went wrong.

The rest of the screen offers no way out either. The item click always sends the string to RouterUtil.toViewImageActivity, whatever happened to the load, so a patient who taps an empty row is taken to a viewer that is probably empty too. Pull-to-refresh is switched off, and its listener would only run getData again, which by the header comment reads the intent extras and fills the adapter. That rebinds everything to fetch a single picture, and since the listener does not call refreshEnd, the spinner would not stop by itself.

Take a list of three images, the second of which fails. At present the first and third appear, the second row has no picture of any kind, and a tap on position 1 opens the viewer with the string that has just failed. With the new lines the second row gets error_n1, a footer under the list reads "1张图片加载失败，点击重新加载", and a tap on position 1 binds that row again instead of opening the viewer. Positions 0 and 2 still open the viewer with the same arguments, including the empty second string.

The knowledge of what failed belongs in the adapter, because that is where loads start. I keep a set of the image strings whose latest load failed, add to it in onLoadFailed and take from it in onResourceReady. Both callbacks return false, so Glide goes on to show the picture or the error drawable itself. The activity hears about it through a callback that fires only when the set really changes, so a screen on which everything loads never touches the footer or the refresh layout.

I key the set by string and not by position. The contents come from the caller as a plain string list, and nothing stops the same string from appearing twice. If it sits at positions 0 and 2 and fails, both rows count, so the message says 2, and reloading either one rebinds both. That is the sensible reading, since it is the same picture. A position-based set would also need adjusting if the list were ever replaced.

Timing is the delicate point. Glide can deliver a result straight away while a row is still being bound, and adding or removing a footer notifies the adapter, which RecyclerView refuses during layout. So the callback only posts to the RecyclerView, and updateFailedTip does the work afterwards. It also returns early if the activity is finishing or destroyed by then. Several failures in a row simply post several updates, each of which reads the current count, so the last one is right.

For the message I use an adapter footer holding a TextView built in code. It scrolls with the pictures, needs no change to a layout file, and is attached only while something has failed. A toast would be lighter, but it disappears and cannot be tapped later. The footer does count in the adapter's itemCount while it is present, which matters to any test that counts rows. It sits after the pictures, so it does not shift their positions.

Pulling down becomes available once there is something to reload. updateFailedTip enables it on the first failure and I leave it enabled from then on, because switching it off while the header is still closing after a pull is asking for a layout that gets stuck. A later pull with nothing failed does no harm: reloadRows returns at once on an empty set and refreshEnd closes the header. Before any failure the gesture stays off, as today.

I end the pull straight after asking for the reload and do not wait for every image. Waiting looks nicer but has a hole: notifyItemChanged on a row that is off screen binds nothing, so no callback would come for it, and a row recycled in the middle of a load has its request dropped silently. Either case would leave the spinner turning for good. Rows that are off screen are loaded anew when they scroll back in, so nothing is lost by closing the header early.

A reload first takes the strings out of the set and then notifies the rows. That means the message disappears as soon as the patient asks for all the failed images, and comes back with the right count if the load fails again. It also means that a tap on a row whose reload is still running opens the viewer, exactly as a tap on any loading image does now. I prefer that to a third state that would need its own display and its own cleanup.

Returning to the screen is worth covering because the likely cause of a failure is the connection, and the patient may well leave to fix it. onResume calls the same reload. On the first start the set is empty, so the call returns before it touches any row. After a trip to the viewer or the shop it retries only what is missing and leaves loaded pictures alone.

EmpiricalPrescriptionConfirmActivity starts this screen with an ordinary intent, and PrescriptionsJobTest builds it through Robolectric. Neither has to change: there is no new extra, the activity keeps its default construction, and PublicizedContentAdapter still takes no arguments. If image loads fail in the Robolectric environment, the footer can appear there, so assertions on that test's list, if it has any, still have to be checked.

One thing remains to be looked at on a device. error_n1 is the icon the empty view already uses, so it fits the screen, but how large it is drawn inside a row depends on how iv_photo is sized and scaled in the item layout. Should it come out too large, that is a matter for the layout and does not affect the reload logic.

A test should drive the adapter with one good and one bad image and check the visible outcome: the count is 1, the footer is present with that number, a click on the bad row starts no viewer, and a click on the good row does. After the bad image succeeds on a second try, the footer must be gone and a tap on that row must open the viewer. I would add the duplicate case, where one bad string listed twice gives 2, and a pull with nothing failed, which must simply close the header.

@@ -4,11 +4,15 @@
  * initData sets up the refresh layout and the list, then calls getData. getData reads every intent
  * extra, fills the adapter or switches it to the empty view, and wires the button. The adapter is
  * attached only after getData has given it data, and initData then keeps the empty view on only
- * when the content list is empty. Tapping an image opens it in the image viewer.
+ * when the content list is empty. Tapping an image opens it in the image viewer, unless its last
+ * load failed, in which case the tap loads it again. While images are failed, a footer under the
+ * list tells how many; tapping it, pulling down or returning to the screen reloads all of them.
  */
 package com.alnoto.patient.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnoto.patient.R
@@ -51,12 +59,34 @@
     private var publicizedContent:ArrayList<String> = ArrayList()
 
     /**
+     * Footer that tells how many images failed to load. It is created on the first failure and is
+     * attached to the adapter only while at least one image is failed.
+     */
+    private val mFailedTipView: TextView by lazy {
+        val tipView = TextView(this)
+        val pad = ConvertUtils.dp2px(12F)
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(pad, pad, pad, pad)
+        tipView.setOnClickListener {
+            mPublicizedContentAdapter.reloadFailedImages()
+        }
+        tipView
+    }
+
+    /**
      * Message text that getEmptyView puts into the empty view.
      */
     private fun setEmptyMsg(): String {
         return "暂无相关信息"
     }
 
+    /**
+     * Message text of the footer shown while images are failed.
+     */
+    private fun setFailedTipMsg(failedCount: Int): String {
+        return "${failedCount}张图片加载失败，点击重新加载"
+    }
+
     protected fun setEmptyIcon(): Int {
         return R.mipmap.error_n1
     }
@@ -66,16 +96,27 @@
     }
 
     override fun getActTitle(): String = "处方科普"
+
+    override fun onResume() {
+        super.onResume()
+        // The patient may have left to repair the connection, so failed images get another try.
+        // On the first start nothing has failed yet and this does nothing.
+        mPublicizedContentAdapter.reloadFailedImages()
+    }
 
     override fun initData() {
         mBinding.root.setBackgroundColor(getBackgroundColor())
         mBinding.classicsHeader.setEnableLastTime(false)
-        // Pull-to-refresh is off here, so the listener below that re-runs getData fires only once
-        // refresh is enabled.
+        // Pull-to-refresh is off until an image fails; updateFailedTip then turns it on.
         mBinding.refreshLayout.setEnableRefresh(false)//默认不可下拉刷新
         mBinding.refreshLayout.setEnableLoadMore(false)//默认关闭加载更多
         //设置下拉刷新监听
-        mBinding.refreshLayout.setOnRefreshListener { _: RefreshLayout -> getData() }
+        mBinding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            mPublicizedContentAdapter.reloadFailedImages()
+            // The header closes at once: rows that are off screen load only when they scroll back
+            // in, so waiting for every image could keep it open for good.
+            refreshEnd()
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         setRecyclerViewPad()
         // getData runs before the adapter is set on the RecyclerView, but it already fills the
@@ -86,10 +127,19 @@
         // setEmptyView turns the empty view on; it stays on only when getData found no content,
         // as showEmptyView set it, so it does not appear while the content is shown.
         mPublicizedContentAdapter.isUseEmpty = CollectionUtils.isEmpty(publicizedContent)
+        mPublicizedContentAdapter.onFailedImagesChanged = {
+            // Glide can report a result while a row is still being bound, and the footer must not
+            // change during layout, so the update is posted.
+            mBinding.recyclerView.post { updateFailedTip() }
+        }
         // Each item is an image string, and the click passes it with an empty second argument to
-        // the image viewer route.
+        // the image viewer route. A failed image is loaded again instead.
         mPublicizedContentAdapter.setOnItemClickListener { _, _, position ->
-            RouterUtil.toViewImageActivity(this,mPublicizedContentAdapter.getItem(position),"")
+            if (mPublicizedContentAdapter.isFailed(position)) {
+                mPublicizedContentAdapter.reloadImage(position)
+            } else {
+                RouterUtil.toViewImageActivity(this,mPublicizedContentAdapter.getItem(position),"")
+            }
         }
     }
 
@@ -213,6 +263,25 @@
         }
     }
 
+    /**
+     * Brings the footer in line with the number of failed images.
+     */
+    private fun updateFailedTip() {
+        if (isFinishing || isDestroyed) return
+        val failedCount = mPublicizedContentAdapter.getFailedCount()
+        if (failedCount == 0) {
+            mPublicizedContentAdapter.removeAllFooterView()
+            return
+        }
+        // Stays on after the images have recovered, so that it is never switched off while the
+        // header is still closing. A pull with nothing failed only closes the header again.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mFailedTipView.text = setFailedTipMsg(failedCount)
+        if (!mPublicizedContentAdapter.hasFooterLayout()) {
+            mPublicizedContentAdapter.addFooterView(mFailedTipView)
+        }
+    }
+
     private fun refreshEnd() {
         mBinding.refreshLayout.finishRefresh()
     }
@@ -278,10 +347,82 @@
 
     private val mPublicizedContentAdapter: PublicizedContentAdapter = PublicizedContentAdapter()
     class PublicizedContentAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_prescripition_pamphlet) {
+        /**
+         * Image strings whose latest load failed. Rows that show the same string share one entry.
+         */
+        private val failedImages = HashSet<String>()
+
+        /**
+         * Called whenever failedImages changes, possibly while a row is being bound.
+         */
+        var onFailedImagesChanged: (() -> Unit)? = null
+
+        fun isFailed(position: Int): Boolean {
+            return getItem(position) in failedImages
+        }
+
+        /**
+         * Number of rows, not of different strings, whose image failed.
+         */
+        fun getFailedCount(): Int {
+            return data.count { it in failedImages }
+        }
+
+        fun reloadImage(position: Int) {
+            reloadRows(setOf(getItem(position)))
+        }
+
+        fun reloadFailedImages() {
+            reloadRows(failedImages.toSet())
+        }
+
+        private fun reloadRows(images: Set<String>) {
+            if (images.isEmpty()) return
+            // The images count as loading again from here on; a new failure puts them back.
+            failedImages.removeAll(images)
+            data.forEachIndexed { index, image ->
+                if (image in images) notifyItemChanged(index)
+            }
+            onFailedImagesChanged?.invoke()
+        }
+
+        /**
+         * Records how the load of the item ends. Both callbacks return false, so Glide still shows
+         * the image or the error picture itself.
+         */
+        private fun getLoadListener(item: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (failedImages.add(item)) onFailedImagesChanged?.invoke()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (failedImages.remove(item)) onFailedImagesChanged?.invoke()
+                    return false
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // Each item string is handed to Glide as the image source and loaded with the top
             // activity from ActivityUtils as its context.
-            Glide.with(ActivityUtils.getTopActivity()).load(item).into(holder.getView<ImageView>(R.id.iv_photo))
+            Glide.with(ActivityUtils.getTopActivity())
+                .load(item)
+                .error(R.mipmap.error_n1)
+                .listener(getLoadListener(item))
+                .into(holder.getView<ImageView>(R.id.iv_photo))
 
         }
     }
